The article view test only exercises the swear-word filter in one setting and in one place. It turns the filter on and checks the newest article opened from the blog button's long press. Nothing checks that a page reached by paging in the pager is filtered as well. Nothing checks that the article keeps its words when the filter is off. A filter that masked regardless of the setting would still pass. Please cover the filter in both settings, and check that showing the first page by paging back marks it read, as the test already does for the others.

The single test in this class is long and thorough, but its last assertion is the only check on the word filter. It turns `swearWordFilter` on with `Feeds.prefs()` right after `Feeds.start(false)`. It serves a five-item feed whose newest item, Derby, has the body "What a SHIT game". At the very end it opens the newest article through the blog button's long press and asserts that the page contains "What a **** game". That is one positive check on one route into the article view.

The first weakness is that a `contains` check on the masked text does not prove the original word is gone. If the page carried both forms, the assertion would still hold. Adding an `assertFalse` on "SHIT" to the same page tightens this at no cost.

The second weakness is that the filter is never looked at with the setting off. The feature is an option, and an option with only its "on" branch tested is half tested. If the masking ignored the preference and always ran, every current assertion would still pass. So I want a second test that writes `swearWordFilter` as false, opens the newest article the same way, and checks that the page holds "What a SHIT game" unchanged.

The third gap is inside the pager. The first test opens Cup from list row 1. It then checks that Derby (stored index 0) and League (index 2) stay unread, because "the pages made beside it stay unread until they are shown". Later it pages to League and checks that it becomes read. Derby, the page carrying the filtered word, is never shown through the pager. So the promise in that comment is only half followed through, and the filter is never seen on a page reached by paging. Paging back to item 0 after the options checks closes both gaps. I follow the pattern already used for League: `setCurrentItem` on the `vpViewPager`, then `Feeds.idle()` so the change settles. Then I assert that `html(v)` contains "What a **** game" and not "SHIT", and that `FeedListTest.stored(1).get(0).unread` is 0.

Where the paging-back check goes matters. The options assertions (view on web, share, comments) act on the current page and expect League's URL, subject and id. So the move back to Derby must come after them and before the rate-prompt section, which opens a separate `MainMenu` and is unaffected by the pager position. Under the present lines, Derby's unread stays at 1 while the pager is in use. With the new lines it is 1 while Cup and League are shown, and 0 once the pager settles on item 0.

A worked example of the two settings: with the filter on, the served body "<p>What a SHIT game</p>" is expected to reach the page as "What a **** game". The existing assertion says so, and the new `assertFalse` says "SHIT" is absent. With the filter off, the same served body should reach the page with "What a SHIT game" intact. I only assert what the feed itself supplies, the body text and the title heading "Derby" in the same `<h2 class="arttitle" id="title">` form the first test already checks for Cup. I do not guess at anything else in the page markup.

Both tests need the same five-item feed, so I move the two `server.serve` calls into a static helper taking the `LocalServer`. The alternative, copying the whole `Feeds.rss(...)` block into the new test, would leave two copies of the feed to drift apart. The first test's remarks about row order and stored indices depend on that exact item order, so one shared definition is safer. The helper declares `throws Exception`, like the test method, so it makes no assumption about what `serve` may throw. Its content is the existing feed, character for character, so the first test's expectations do not move.

The new test follows the first one's setup closely. It calls `Feeds.start(false)`, writes the preference, serves the feed, opens a `MainMenu` and refreshes through `ImageRefreshIcon` inside `Feeds.refresh`. It then opens a fresh `MainMenu` for the long press, as the first test does with `m2`. Doing the same avoids depending on whether the refresh queued a started activity on the first menu. The newest article is obtained with `Feeds.show(ArticleView.class, shadowOf(m2).getNextStartedActivity())`, the same call the first test uses.

I write the preference as false explicitly rather than relying on whatever default `Feeds.start(false)` leaves. The first test makes its setting explicit too, and the off case should not pass only because a default happens to match. I leave the rate-me counter alone in the new test, because it asserts nothing about the prompt. Whether a dialog shows or not does not change the page's HTML, which is all `html()` reads from the shadow's last loaded data.

Nothing else in the first test changes meaning. The day/night and font-size scripts, the League options, and the rate prompt keep exactly their assertions. The only change to the final block is the extra negative check, and its comment still describes it correctly. No check is loosened or removed.

The class header comment says the test checks "the rate prompt and word filter on the newest article". That becomes incomplete once the filter is also checked on a paged-to page and a second test covers the filter being off. I extend that sentence so the header stays true. The new test gets a short javadoc in the style of the existing one, and the paging-back step gets a comment like the one before the move to League.

What the new checks pin down is this. The filter reads the preference rather than always running. Masking replaces the word rather than adding to the text. The pager page and the long-press page both go through the filter. And the read flag promised for "pages made beside it" is actually cleared for the first page once it is shown.

@@ -4,7 +4,8 @@
  * helpers read the private visibleWebView field and the data last loaded into it, and pick an
  * options item by its title string, returning the activity that item started. The test checks read
  * flags, the scripts sent to the page, the data and extras of the view, share and comment intents,
- * and the rate prompt and word filter on the newest article.
+ * the word filter on a page reached by paging, and the rate prompt and word filter on the newest
+ * article. A second test checks that the newest article keeps its words with the filter off.
  */
 package com.caldalia.arseblog;
 
@@ -50,19 +51,24 @@
 		return shadowOf(v).getNextStartedActivity();
 	}
 
+	/** Serves the five-item blog feed, newest first; the newest item carries a word the filter masks. */
+	static void serveFeed(LocalServer server) throws Exception {
+		server.serve("feeds.feedburner.com", "/arseblog", Feeds.rss(
+				Feeds.item("Derby", "http://blog.example/?p=4", Feeds.date(17, 9), "<p>What a SHIT game</p>", ""),
+				Feeds.item("Cup", "http://blog.example/?p=3", Feeds.date(16, 9), "<p>cup</p>", ""),
+				Feeds.item("League", "http://blog.example/?p=2", Feeds.date(15, 9), "<p>league</p>", ""),
+				Feeds.item("Friendly", "http://blog.example/?p=1", Feeds.date(14, 9), "<p>friendly</p>", ""),
+				Feeds.item("Old", "http://blog.example/?p=0", Feeds.date(13, 9), "<p>old</p>", "")));
+		server.serve("feeds.feedburner.com", "/arseblognews", Feeds.rss());
+	}
+
 	/** Opened from a list row and from the blog button's long press. */
 	@Test
 	public void articleViewShowsPagesMarksReadAndActs() throws Exception {
 		Feeds.start(false);
 		Feeds.prefs().edit().putBoolean("swearWordFilter", true).commit();
 		try (LocalServer server = new LocalServer()) {
-			server.serve("feeds.feedburner.com", "/arseblog", Feeds.rss(
-					Feeds.item("Derby", "http://blog.example/?p=4", Feeds.date(17, 9), "<p>What a SHIT game</p>", ""),
-					Feeds.item("Cup", "http://blog.example/?p=3", Feeds.date(16, 9), "<p>cup</p>", ""),
-					Feeds.item("League", "http://blog.example/?p=2", Feeds.date(15, 9), "<p>league</p>", ""),
-					Feeds.item("Friendly", "http://blog.example/?p=1", Feeds.date(14, 9), "<p>friendly</p>", ""),
-					Feeds.item("Old", "http://blog.example/?p=0", Feeds.date(13, 9), "<p>old</p>", "")));
-			server.serve("feeds.feedburner.com", "/arseblognews", Feeds.rss());
+			serveFeed(server);
 			MainMenu m = MainMenuTest.open();
 			Feeds.refresh(() -> m.findViewById(R.id.ImageRefreshIcon).performClick());
 			BlogList list = FeedListTest.openList(m, () -> MainMenuTest.button(m, 0).performClick());
@@ -105,6 +111,14 @@
 			assertEquals(FeedListTest.stored(1).get(2).articleId + 1000000, comments.getIntExtra("feed_id", 0));
 			assertFalse(comments.getBooleanExtra("commentingOnMostRecentBlog", true));
 
+			// page back to the first article: the filter masks the word on a page reached by paging
+			// too, and showing the page marks it read
+			((ViewPager) v.findViewById(R.id.vpViewPager)).setCurrentItem(0);
+			Feeds.idle();
+			assertTrue(html(v).contains("What a **** game"));
+			assertFalse(html(v).contains("SHIT"));
+			assertEquals(0, FeedListTest.stored(1).get(0).unread);
+
 			// the 30th run asks for a rating; the blog button's long press opens the newest article
 			v.getSharedPreferences("rateme", 0).edit().putLong("rateme.runs", 30).commit();
 			MainMenu m2 = MainMenuTest.open();
@@ -113,6 +127,24 @@
 			assertEquals(v.getString(R.string.rate_me), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			// The word filter turned on at the start masks the word in the newest article's page.
 			assertTrue(html(newest).contains("What a **** game"));
+			assertFalse(html(newest).contains("SHIT"));
+		}
+	}
+
+	/** With the word filter off, the newest article keeps its words as written. */
+	@Test
+	public void articleViewLeavesWordsWhenFilterIsOff() throws Exception {
+		Feeds.start(false);
+		Feeds.prefs().edit().putBoolean("swearWordFilter", false).commit();
+		try (LocalServer server = new LocalServer()) {
+			serveFeed(server);
+			MainMenu m = MainMenuTest.open();
+			Feeds.refresh(() -> m.findViewById(R.id.ImageRefreshIcon).performClick());
+			MainMenu m2 = MainMenuTest.open();
+			MainMenuTest.button(m2, 0).performLongClick();
+			ArticleView newest = Feeds.show(ArticleView.class, shadowOf(m2).getNextStartedActivity());
+			assertTrue(html(newest).contains("<h2 class=\"arttitle\" id=\"title\">Derby</h2>"));
+			assertTrue(html(newest).contains("What a SHIT game"));
 		}
 	}
 }
